The media store tests can't tell a real newest-first sort from a simple reversal of insertion order. The only fixture holds two rows whose dates rise in the order they are inserted, so reversing the rows gives the same result as sorting them. Two other gaps: nothing covers a store that exists but holds no videos, and only the first list item is ever clicked.

The tests should prove that rows are ordered by their date added and that each item opens its own file. They should also check that an empty but present store shows the empty view with nothing listed.

The test class registers an in-memory SQLite provider under MediaStore.AUTHORITY. Its `onCreate` creates a `video` table and inserts two rows in one statement: '/sdcard/old.mp4' dated 100, then '/sdcard/new.mp4' dated 200. The provider's `query` answers only `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and passes the caller's projection, selection and sort order straight to `db.query`. The first test expects `videoPaths` to be new then old, expects two grid children, and expects a click on the first child to start an activity whose data is the file URI of new.mp4. The second test registers nothing and expects the empty view to be visible.

The weakness is in the fixture data. Without an ORDER BY, SQLite hands rows back in rowid order, which here is insertion order: old (100), new (200). Two different behaviours both give new before old. One is a genuine descending sort on `date_added`. The other is just reversing whatever the cursor returns. An activity that walked the cursor backwards, or prepended each row, would pass the first test as surely as one that asks for `date_added DESC`. The assertion labelled "200 sorts above 100" doesn't actually prove that anything is sorted by 200 and 100.

The second gap is the empty case. The only empty-view check comes from an unregistered provider, where the query probably yields a null cursor. A store that exists and answers with a valid cursor of zero rows takes a different path through the activity. There the cursor is non-null, iterating it adds nothing, and the decision to show `no_image` has to come from the list being empty rather than from a missing cursor. Nothing pins that down today.

The third, smaller gap is that only `getChildAt(0)` is clicked. A click handler that always opened the first path, or captured a stale position, would go unnoticed.

I want to keep the existing provider and its two-row data exactly as the first test relies on them. The cleanest way to get more fixtures is to move the INSERT out of `onCreate` into a protected `seed(SQLiteDatabase)` method. The base class keeps seeding old and new as before. Small public static subclasses then override `seed` to stock the same table differently. They inherit `query`, so they still answer only the external video URI. `Robolectric.setupContentProvider` only needs a class with a public no-argument constructor, which static nested subclasses have.

I considered a constructor argument or a static field holding the rows, set by each test before registration. A constructor doesn't work because Robolectric instantiates the provider itself. A static mutable field would leak between tests unless reset, and it would hide the data away from the provider it belongs to. Overriding one method keeps each fixture's rows visible next to its name.

The shuffled fixture inserts '/sdcard/mid.mp4' at 150, '/sdcard/new.mp4' at 200 and '/sdcard/old.mp4' at 100, in that order. With no sort order, the cursor yields mid, new, old. Reversing that gives old, new, mid, which fails. Sorting by `date_added` descending gives new (200), mid (150), old (100), which is what the new test asserts. So the test separates the two behaviours that the two-row data cannot. It also checks three grid children and clicks the middle child, expecting the file URI of mid.mp4. That proves the click maps to the position of the sorted row rather than the inserted one, since mid is first by insertion but second by date.

The empty fixture overrides `seed` with an empty body, so the table exists and the query returns a real cursor with no rows. The test expects `no_image` to be VISIBLE, `videoPaths` to have size zero and the grid to have no children. I use `size()` rather than comparing against a list literal. With a cursor present, the activity probably builds its list normally, and a size check says what matters without depending on the list's concrete type.

In the existing test I add a click on the second child after the first, expecting the file URI of old.mp4. `getNextStartedActivity` pops the most recently started intent. The first assertion already consumes the intent for new.mp4, so the next call returns the one from the second click. The preceding assertion of exactly two children guarantees `getChildAt(1)` exists.

Here are the expected values concretely. For the original data the list stays ["/sdcard/new.mp4", "/sdcard/old.mp4"], clicking position 0 gives "file:///sdcard/new.mp4", and clicking position 1 gives "file:///sdcard/old.mp4". For the shuffled data the list must be ["/sdcard/new.mp4", "/sdcard/mid.mp4", "/sdcard/old.mp4"], and position 1 opens "file:///sdcard/mid.mp4". A reversal-based activity would report ["/sdcard/old.mp4", "/sdcard/new.mp4", "/sdcard/mid.mp4"] and fail on the first list assertion.

No existing check is dropped or loosened. The original provider produces the same rows, the unregistered-provider test is untouched, and the only change to the first test is an extra click and assertion. The header comment gets updated to describe the new fixtures, and a comment on `seed` explains why subclasses override it. No new imports are needed, since `SQLiteDatabase`, `Arrays`, `Uri`, `View` and `RecyclerView` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Registers an in-memory SQLite provider under MediaStore.AUTHORITY so the activity's query
  * reaches two videos dated 100 and 200. The activity must list them newest first and open the
- * first as a file URI. When no provider is registered, the activity gets no cursor and must show
- * the empty view.
+ * first as a file URI, and the second as its own. A store whose rows go in out of date order must
+ * still be listed by date, not by reversed insertion. When no provider is registered, the activity
+ * gets no cursor, and when the store holds no videos it gets an empty one; both must show the
+ * empty view.
  */
 package dalnotro.cromevideodownoader.mp4videodownloader.SystemVideos;
 
@@ -42,8 +44,13 @@
             // The column names match MediaStore's DATA and DATE_ADDED values, so the activity's
             // projection and sort resolve against this table.
             db.execSQL("CREATE TABLE video (_data TEXT, date_added INTEGER)");
+            seed(db);
+            return true;
+        }
+
+        /** Stocks the table; subclasses override this to give the store other videos. */
+        protected void seed(SQLiteDatabase db) {
             db.execSQL("INSERT INTO video VALUES ('/sdcard/old.mp4', 100), ('/sdcard/new.mp4', 200)");
-            return true;
         }
 
         @Override
@@ -75,6 +82,22 @@
         }
     }
 
+    /** A store whose rows go in out of date order, so only a real sort lists them newest first. */
+    public static class ShuffledMediaStoreProvider extends MediaStoreProvider {
+        @Override
+        protected void seed(SQLiteDatabase db) {
+            db.execSQL("INSERT INTO video VALUES ('/sdcard/mid.mp4', 150), ('/sdcard/new.mp4', 200), "
+                    + "('/sdcard/old.mp4', 100)");
+        }
+    }
+
+    /** A store that has the video table but holds no videos. */
+    public static class EmptyMediaStoreProvider extends MediaStoreProvider {
+        @Override
+        protected void seed(SQLiteDatabase db) {
+        }
+    }
+
     @Test
     public void listsDeviceVideosNewestFirstAndOpensThem() {
         // The provider must be registered before the activity is built, because onCreate runs the
@@ -90,6 +113,26 @@
 
         grid.getChildAt(0).performClick();
         assertEquals(Uri.parse("file:///sdcard/new.mp4"), shadowOf(activity).getNextStartedActivity().getData());
+
+        // Each item opens its own video, not always the first.
+        grid.getChildAt(1).performClick();
+        assertEquals(Uri.parse("file:///sdcard/old.mp4"), shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void sortsByDateAddedRatherThanInsertionOrder() {
+        Robolectric.setupContentProvider(ShuffledMediaStoreProvider.class, MediaStore.AUTHORITY);
+        SW_VideoListActivity activity = Robolectric.buildActivity(SW_VideoListActivity.class).setup().get();
+
+        assertEquals(View.GONE, activity.findViewById(R.id.no_image).getVisibility());
+        // Rows went in as mid, new, old; merely reversing them would give old, new, mid.
+        assertEquals(Arrays.asList("/sdcard/new.mp4", "/sdcard/mid.mp4", "/sdcard/old.mp4"), activity.videoPaths);
+        RecyclerView grid = activity.findViewById(R.id.rv_mycreation);
+        assertEquals(3, grid.getChildCount());
+
+        // mid.mp4 was inserted first but sorts second, so position 1 must open it.
+        grid.getChildAt(1).performClick();
+        assertEquals(Uri.parse("file:///sdcard/mid.mp4"), shadowOf(activity).getNextStartedActivity().getData());
     }
 
     @Test
@@ -97,4 +140,16 @@
         SW_VideoListActivity activity = Robolectric.buildActivity(SW_VideoListActivity.class).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_image).getVisibility());
     }
+
+    @Test
+    public void emptyMediaStoreShowsEmptyView() {
+        // The store answers with a real cursor that has no rows, unlike the unregistered case.
+        Robolectric.setupContentProvider(EmptyMediaStoreProvider.class, MediaStore.AUTHORITY);
+        SW_VideoListActivity activity = Robolectric.buildActivity(SW_VideoListActivity.class).setup().get();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_image).getVisibility());
+        assertEquals(0, activity.videoPaths.size());
+        RecyclerView grid = activity.findViewById(R.id.rv_mycreation);
+        assertEquals(0, grid.getChildCount());
+    }
 }
